The tree walk always descends as deep as the file system goes. The only brake in the descent check is a comparison of the stack size against Integer.MAX_VALUE, which never triggers in practice. A caller who only wants a directory and its immediate children, or a few levels of it, has to walk the whole tree and throw most of it away. That is slow on large trees. It also walks into deep or cyclic structures the caller never asked for.

Callers need a way to cap how many levels below the root the walk enters. A non-positive limit should be rejected. Iterators built with just a configuration should behave exactly as they do today.

Today computeNext works on the state at the top of the stack. When that state hands back a file, it yields the file in three cases: the file is the state's own root, it is not a directory, or stack.size() is at least Integer.MAX_VALUE. In every other case it pushes a new directory state for the file and keeps looping. The third case is clearly meant to be a depth cap. With a constant of Integer.MAX_VALUE, though, no real tree reaches it, so in practice every subdirectory is entered.

The stack holds one state per open directory, so its size at the moment a child is examined is exactly the number of levels already open. The root state is pushed in the constructor, which gives a size of 1 while the root's direct children are handed out. That makes the existing comparison a natural place for a configurable limit. If the constant becomes a per-iterator value, a subdirectory found when the stack is already that deep is yielded like any other element instead of being entered.

I will store the limit in a new public final int maxDepth field, next to walkConfig. I will add a second constructor that takes the configuration and the limit. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE. FileIterable builds its iterator with new FileTreeIterator(this), so that path keeps today's unbounded behaviour exactly. The comparison in computeNext then reads stack.size() >= maxDepth.

I considered putting the limit on FileIterable, beside filter, since that is where walk options live. That class belongs to the rest of the program, and its constructor and callers would all have to change. Keeping the option on the iterator keeps the change in one place. A caller who wants a bounded walk can build the iterator directly with the new constructor. If the option later moves into the configuration, that constructor is the single place that would need to read it.

The semantics fall out of the stack arithmetic. Take a root directory r containing a file a and a directory d, with d containing a file b. Consider a top-down walk. Under the present lines, the root state yields r because it equals top.root. It then hands out a, which is yielded, and d, which is pushed because 1 >= Integer.MAX_VALUE is false. The new state yields d as its own root, then b. The sequence is r, a, d, b.

With maxDepth 1, r and a come out the same way. When d is handed out the stack size is 1 and 1 >= 1 holds, so d is yielded and never entered. The sequence is r, a, d. With maxDepth 2, d is pushed because 1 >= 2 is false. Inside it the stack size is 2, so b is yielded, and any directory beside b would be yielded unentered. So maxDepth counts levels below the root: 1 gives the root and its children, 2 adds grandchildren, and so on.

Bottom-up ordering follows the same logic. The BottomUpDirectoryState type probably hands out its children before its own root. With maxDepth 1 the walk would then give a, d, then r, again without entering d. I am only changing the comparison, not the states, so whatever order the state types produce today stays the same up to the cut-off.

The edge case is a limit of zero or below. With 0, the comparison is already true while the root's children are handed out, because the root state sits on the stack at size 1. The walk would then behave exactly like a limit of 1 while claiming something else. A negative value would do the same. Rather than special-case the root, I will reject any maxDepth <= 0 in the new constructor with an IllegalArgumentException whose message includes the value. The check runs before anything is pushed, so no half-built iterator escapes. A root that is a plain file is pushed as a SingleFileState and yielded at stack size 1, which any positive limit allows. A root that is neither file nor directory still moves straight to state 2, as the existing comment says.

Integer.MAX_VALUE itself remains a valid argument and means unbounded, matching the current behaviour bit for bit. The one-argument constructor passes exactly that. The class header comment describes the walk, so I will add a sentence about the depth limit there. I will also put a short comment at the yield branch so the reason for yielding an unentered directory is obvious. The rest of the header comment, and the comment about state 1 and state 2, stay true.

A test should pin down the r, a, d, b tree under three settings. The one-argument constructor should give all four elements. A limit of 1 should give r, a and d, but never b. A limit of 2 should give all four again. It should also cover a deeper tree, to show that directories at the limit are yielded rather than dropped. Finally it should check that constructing with 0 or -1 throws IllegalArgumentException, and that a single-file root with a limit of 1 still yields that file.

@@ -2,7 +2,9 @@
  * Walks a file tree lazily, using a stack with one state per open directory. computeNext asks the
  * top state for its next file, pops states that are exhausted, descends into subdirectories by
  * pushing a new state, and yields every other file as the next element. The walk order comes from
- * walkConfig.filter, which picks the directory state type.
+ * walkConfig.filter, which picks the directory state type. The walk enters at most maxDepth
+ * levels below the root; a subdirectory met at that depth is yielded as an element instead of
+ * being entered. Iterators built from a configuration alone have no practical depth limit.
  */
 package app.core;
 
@@ -15,10 +17,27 @@
 {
     public final ArrayDeque stack;
     public final FileIterable walkConfig;
+    // Number of levels below the root that the walk may enter; always positive.
+    public final int maxDepth;
 
     public FileTreeIterator(FileIterable config)
     {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates an iterator that enters at most maxDepth levels below the root. A depth of 1 yields
+     * the root and its direct children, with subdirectories yielded but not entered; a depth of
+     * Integer.MAX_VALUE walks the whole tree.
+     */
+    public FileTreeIterator(FileIterable config, int maxDepth)
+    {
+        if (maxDepth <= 0)
+        {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
         walkConfig = config;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque();
         File root = config.root;
         if (root.isDirectory())
@@ -56,8 +75,10 @@
                 stack.pop();
             }
             else if (Intrinsics.areEqual(file, top.root) || !file.isDirectory()
-                    || stack.size() >= Integer.MAX_VALUE)
+                    || stack.size() >= maxDepth)
             {
+                // The stack holds one state per open level, so a directory found once it is
+                // maxDepth deep is yielded as it is rather than entered.
                 nextFile = file;
                 break;
             }
